The application screen lets the part-timer confirm, agree, cancel or open the evaluation page before the job and the application have finished loading. At that point the application id is still 0, so a state change can be sent for an application that does not exist. A confirm that does succeed then builds the employer notice from a job that is still missing. Nothing stops repeated taps either, so one confirm can go to the server twice and notify the employer twice. These buttons should do nothing until the data is loaded, with a short hint instead. Only one state change should run at a time. A failed change should leave the buttons usable again.

Today every action on the application reads jobApplicationId directly from a worker thread. doAgree, doConfirm and cancelRegistration each call JanitorServices.getJobApplicationService().changeState with that field. The evaluation listener puts the same field into the bundle for UserEvaluationActivity. The field is written only inside loadData's worker, and onCreate attaches the listeners right after starting that load. Nothing links the listeners to a finished load, so until loadData's worker writes them the field holds 0 and payoff holds 0.

Take the agree button tapped while loading is still running. doAgree sends changeState(0, currentUserId, 5). If the service throws, the user sees the network-error toast for a problem that is really about timing. If it does not throw, MSG_CONFIRM_SUCCESS comes back. The handler then calls notifyMessage, which builds its text from jobVo.getName() and jobVo.getEmployer(). jobVo may still be null, so that is a NullPointerException on the main thread. The comment above notifyMessage already says it relies on loadData having succeeded, and nothing enforces that today.

doConfirm hides the problem by luck. With payoff still 0 it falls into the else branch and returns without a request and without a message, so an early confirm tap is silently swallowed. The cancel path opens its dialog and then sends state 9 for id 0. The evaluation page opens with 0 stored under "jobId".

The second weakness is repeated taps. Say payoff is 1 and the user taps confirm twice quickly. Two workers each send changeState(id, userId, 3), and two MSG_CONFIRM_SUCCESS messages are queued. onDestroy removes queued messages, but the second one can quite possibly be handled before the activity is actually destroyed. In that case notifyMessage runs twice and the employer gets the same "confirmed" chat message twice. The cancel dialog has the same exposure if it is opened again and confirmed while the first cancel is still on its way.

I want two facts tracked on the main thread. One says the load has succeeded, the other says a state change is in flight. dataLoaded becomes true when the handler processes MSG_LOADDATA_SUCCESS, just after setJobInfoData. Setting it there rather than in the worker means it is only ever read and written on the main thread, next to the click handlers that consult it, so it needs no volatile or locking. requestRunning becomes true when a state change is handed to the worker. The handler clears it on MSG_NETWORK_ERROR. The two success messages both finish the activity, so nothing there needs to reset it.

The three service calls are nearly identical: the same try/catch, the same error message, and only the target state, the success message and the source of the operator id differ. So I am folding them into one private method, requestStateChange(state, byParttimer, successMsg). It carries the guard and the asynchronous call in one place. cancelRegistration uses ApplicationContext.getCurrentParttimer().getId() while the confirm paths use getCurrentUser().getId(). I keep that difference exactly through the boolean, with both calls written out as they are now. Computing a shared id variable would force me to guess the return type of getId() and the parameter type of the service method, and I would rather not. The method also copies jobApplicationId into a final local before it leaves the main thread, so the worker uses the id that was current when the tap was accepted.

The alternative the code suggests is to put a guard at the top of each existing method and leave the three worker bodies alone. That would work for doAgree and cancelRegistration. doConfirm, however, decides its state inside the worker and can return without sending any message, and that early return would leave requestRunning stuck at true. The payoff choice therefore has to move onto the main thread, before anything is marked as running. Once that move is made, keeping three copies of the worker body only means three places to get the flag handling wrong.

The user-facing side is a small check, isReadyForAction. It shows a hint when the data has not arrived and returns false. It returns false silently while a request is in flight, because a toast on every extra tap would be noise. doAgree, doConfirm, the ll_cancel case (before the dialog opens) and the evaluation listener all call it first. The cancel dialog's confirm button still goes through cancelRegistration. That path reaches requestStateChange, which repeats the guard without a toast. The dialog can be dismissed and reopened, and the guard closes the window between opening it and confirming.

Some edge cases. If loading fails, dataLoaded stays false and every action keeps showing the hint. That is better than acting on id 0, and it is the only honest state because nothing was loaded. The hint text says the information has not finished loading and to try again later, which also fits that failure case. MSG_NETWORK_ERROR is shared between load and action failures. Clearing requestRunning on a load failure is harmless, since no request can have started before the load. With payoff values other than 1, 2 or 3, doConfirm still changes nothing and sends nothing, as the existing comment says, and now it also leaves requestRunning untouched. Chat and phone are unaffected: sendMessage already checks jobVo and company_user, and the call button reads its number from the view. The job-info button forwards jobId, which is known from the intent, so it needs no gate.

Confirm with payoff 1 after a successful load, tapped twice. The first tap sees dataLoaded true and requestRunning false and hands changeState(id, userId, 3) to the worker. The second tap finds requestRunning true and returns, so exactly one request and one notice go out. If that request throws, the handler clears the flag and shows the same network-error toast as before, and the next tap is accepted again. Agree tapped before loading completes now shows the hint and sends nothing, instead of calling changeState with id 0.

The class header currently says the buttons use whatever jobApplicationId holds, which stays 0 until loading succeeds. That stops being true, so I am rewriting it to say that the application buttons do nothing until loading succeeds and that at most one state change is in flight. The other comments still hold. The onCreate note says a tap can arrive before the fields are filled, and that remains true even though such taps are now refused. The jobApplicationId note says it is 0 until loading succeeds.

A test should check these points. Clicking ll_confirm or the agree button before MSG_LOADDATA_SUCCESS sends no changeState and shows the hint. Two quick confirm clicks after loading produce exactly one service call. After a forced service exception, a second click goes through. The cancel flow still sends state 9 with the part-timer's id. The existing chat test clicks ll_confirm as soon as the activity shows up. It probably needs to wait until the job data is on screen, otherwise it only gets the hint.

Nothing callers rely on changes. The activity name, the two argument keys and the message codes stay as they are. The toasts "取消报名成功", "确认成功" and the network-error text are unchanged, and so are the state numbers 3, 5 and 9.

@@ -4,8 +4,8 @@
  * fetches the job, the application and the employer on a worker thread. It stores them in jobVo,
  * jobApplicationVo, jobApplicationId, company_user and payoff. Each background task reports back
  * through UserApplyInfoHandle with one of the MSG_ codes, so view updates, toasts and finish() run
- * on the main thread. The service calls behind the buttons use whatever jobApplicationId holds,
- * which stays 0 until loading succeeds.
+ * on the main thread. The buttons that act on the application do nothing until loading succeeds,
+ * and at most one state change of the application is in flight at a time.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
@@ -112,6 +112,16 @@
 	 * Copied from the job in loadData; doConfirm picks the target state from it.
 	 */
 	private int payoff;
+	/**
+	 * Set on the main thread when MSG_LOADDATA_SUCCESS is handled; the application buttons do
+	 * nothing before it.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * Set when a state change is handed to the worker thread and cleared on MSG_NETWORK_ERROR, so
+	 * repeated taps start no second request.
+	 */
+	private boolean requestRunning;
 	
 
 	@Override
@@ -140,6 +150,9 @@
 						break;
 	                // Cancel apply
 	                case R.id.ll_cancel:
+						if (!isReadyForAction()) {
+							break;
+						}
 						// Both dialog buttons dismiss through the alertDialog field, which is
 						// assigned the dialog built below before it is shown.
 						View.OnClickListener confirm = new View.OnClickListener() {
@@ -190,6 +203,10 @@
 		userApplyInfoView.setEvaluationClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// jobApplicationId is 0 until loading succeeds
+				if (!isReadyForAction()) {
+					return;
+				}
 				// Forward to evaluation page
 				Bundle args = new Bundle();
 				// The value stored under the "jobId" key here is jobApplicationId.
@@ -290,37 +307,62 @@
 	private void doAgree() {
 		// Always requests state 5 whatever the payoff, then reports the same confirm-success
 		// message as doConfirm.
+		if (!isReadyForAction()) {
+			return;
+		}
+		requestStateChange(5, false, MSG_CONFIRM_SUCCESS);
+	}
+	private void doConfirm() {
+		if (!isReadyForAction()) {
+			return;
+		}
+		// payoff 1 or 2 sets state 3 and payoff 3 sets state 5. Any other payoff
+		// changes nothing and sends no message.
+		if (payoff==1||payoff==2) {
+			requestStateChange(3, false, MSG_CONFIRM_SUCCESS);
+		}else if (payoff==3) {
+			requestStateChange(5, false, MSG_CONFIRM_SUCCESS);
+		}
+	}
+
+	/**
+	 * Tells whether the application buttons may act now. Before loadData has succeeded it shows a
+	 * hint and refuses; while a state change is running it refuses silently.
+	 * @return true when the application is loaded and no state change is in flight
+	 */
+	private boolean isReadyForAction() {
+		if (!dataLoaded) {
+			toast("信息尚未加载完成，请稍后重试");
+			return false;
+		}
+		return !requestRunning;
+	}
+
+	/**
+	 * Moves the loaded application to the given state on a worker thread, one request at a time.
+	 * The result comes back through handle as successMsg or MSG_NETWORK_ERROR.
+	 * @param state the target state of the application
+	 * @param byParttimer whether the operator id is the current part-timer's rather than the current user's
+	 * @param successMsg the message to send when the change succeeds
+	 */
+	private void requestStateChange(final int state, final boolean byParttimer, final int successMsg) {
+		if (!dataLoaded || requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		final long applicationId = jobApplicationId;
 		ApplicationContext.asyncWork(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					JanitorServices.getJobApplicationService().changeState(jobApplicationId, ApplicationContext.getCurrentUser()
-							.getId(), 5);
-					handle.sendEmptyMessage(MSG_CONFIRM_SUCCESS);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handle.sendEmptyMessage(MSG_NETWORK_ERROR);
-				}
-			}
-		});
-	}
-	private void doConfirm() {
-		ApplicationContext.asyncWork(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// payoff 1 or 2 sets state 3 and payoff 3 sets state 5. Any other payoff
-					// changes nothing and sends no message.
-					if (payoff==1||payoff==2) {
-						JanitorServices.getJobApplicationService().changeState(jobApplicationId, ApplicationContext.getCurrentUser()
-								.getId(), 3);
-					}else if (payoff==3) {
-						JanitorServices.getJobApplicationService().changeState(jobApplicationId, ApplicationContext.getCurrentUser()
-								.getId(), 5);
+					if (byParttimer) {
+						JanitorServices.getJobApplicationService().changeState(applicationId, ApplicationContext.getCurrentParttimer()
+								.getId(), state);
 					} else {
-						return;
+						JanitorServices.getJobApplicationService().changeState(applicationId, ApplicationContext.getCurrentUser()
+								.getId(), state);
 					}
-					handle.sendEmptyMessage(MSG_CONFIRM_SUCCESS);
+					handle.sendEmptyMessage(successMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handle.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -356,20 +398,8 @@
 	 * Cancel registration
 	 */
 	private void cancelRegistration() {
-		ApplicationContext.asyncWork(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Change the application state
-					JanitorServices.getJobApplicationService().changeState(jobApplicationId, ApplicationContext.getCurrentParttimer()
-							.getId(), 9);
-					handle.sendEmptyMessage(MSG_CANCEL_SUCCESS);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handle.sendEmptyMessage(MSG_NETWORK_ERROR);
-				}
-			}
-		});
+		// Change the application state; the part-timer's id is the operator here
+		requestStateChange(9, true, MSG_CANCEL_SUCCESS);
 	}
 
 	/**
@@ -414,7 +444,10 @@
 					// jobVo and jobApplicationVo are the enclosing activity's fields, written by
 					// loadData before this message was sent.
 					activity.userApplyInfoView.setJobInfoData(jobVo, jobApplicationVo);
+					activity.dataLoaded = true;
 				} else if (msg.what == MSG_NETWORK_ERROR) {
+					// A failed state change lets the buttons act again
+					activity.requestRunning = false;
 					activity.toast("网络错误，请稍后重试");
 				} else if (msg.what == MSG_CONFIRM_SUCCESS) {
 					// Sends the chat notice to the employer before the screen closes.
